The yes/no dialog resumes the game whenever it is hidden, even when it was never open. Creating the dialog already calls startPlaying on any existing play screen, and each repeated hide calls it again. Showing a dialog that is already open also starts a second grow animation on top of the first.

The dialog should react only to real changes. Closing a dialog that was open resumes play once. Creating it, or hiding it while hidden, leaves the play screen alone. Opening it from hidden always grows the panel from zero. Opening it while open does nothing new.

Today the constructor ends with this.a(false), and that call dispatches to the class's own a(boolean) override. Its hidden branch sets background to g(0f), looks up ScreenManager.getInstance().getPlayScreen() and calls startPlaying when a play screen exists. So simply building a ConfirmDialog resumes play as a side effect. The title screen builds its exit dialog this way, and if the manager still holds a play screen at that moment, that screen is told to start playing even though nobody asked for it. The constructor's own comment states this plainly.

The same branch also runs on every hide, whatever the previous state was. The close listener calls owner.a(false). Any other code path that hides an already hidden dialog, or hides it twice in a row, resumes play once per call. The visible branch has the mirror problem. Every a(true) appends a new sequence of two c actions to background, even when the dialog is already showing. Two shows therefore leave two chains driving the same scale at once.

There is also a quieter issue on show. The visible branch resets nothing and relies on the g(0f) left by the last hide. If a hide happens while the grow chain is still running, the chain probably keeps acting on background, because children of a stage are usually acted on regardless of visibility. The chain would then finish at full size while hidden. The next show would animate from 1 to 1.1 and back to 1 instead of growing from 0.

The root cause is that a(boolean) treats each call as an event, when what matters is the transition. I plan to track whether the dialog is shown in a private boolean that starts false. In a(boolean) I capture the old value, store the new one, call super.a(visible) as before, and branch on the pair. Hiding still always sets background to g(0f), which is harmless and keeps the panel collapsed. Only a hide where the old value was true looks up the play screen and calls startPlaying. Showing applies g(0f) and then the same chain, but only when the old value was false.

I considered reading visibility back from the superclass instead of keeping a field. But the constructor currently forces the dialog hidden, and I do not want to guess at the superclass getter's name when a private field says exactly what this class means by "shown". The field also separates "hidden because never opened" from "hidden after being closed". With the field starting at false, the first hide is not mistaken for a close.

For the constructor, the right move is to start hidden without going through the override. I will call super.a(false) directly, which keeps the actor invisible exactly as before but skips the play-screen logic. Background already gets g(0f) in buildUi, so the panel is collapsed for the first show with no further work. This means the constructor's ordering comment about a(false) reading background is no longer true. The only real ordering need left is that buildUi creates closeButton before bindListeners uses it. The file header also describes every a(false) as resuming play, and the comment inside the visible branch says nothing is reset on show. Both need rewording to match.

Here is how concrete sequences change, assuming a play screen exists. Constructing the dialog calls startPlaying once today and zero times afterwards. Calling a(true) then a(false) then a(false) calls startPlaying twice today. Afterwards it is called once, on the first hide, and the second hide only reapplies g(0f). Calling a(true) twice today adds two chains to background. Afterwards the second call is ignored and one chain runs. Calling a(true), then a(false) mid-animation, then a(true) today may start the second show from whatever scale the old chain reached. Afterwards background is set to g(0f) just before the new chain, so the panel starts from 0.

Callers keep working as they do. The close listener hides an open dialog, so it still resumes play exactly once. addYesListener is untouched. The title screen's construction no longer resumes a play screen, and that behaviour change is the point of the task. I am not clearing a previous chain that may still be attached when a show follows a quick hide. The reset to 0 makes the start consistent, and I cannot clear actions without reaching for a method this class does not use today.

A test should pin down a few things with a stub play screen that counts startPlaying calls. Construction must leave the count at 0. A show followed by a hide must raise it to 1. A further hide must leave it at 1. A second show while shown must not add another action to background. A show after a hide must begin with background at scale 0, even if a previous chain had already set it to full size.

@@ -1,9 +1,10 @@
 /*
  * Builds a message dialog from a shade, a panel and yes and no buttons, and draws the message
  * itself after the children: first in b.c offset by -4, then in b.b. The constructor builds the
- * controls and binds only closeButton, then calls a(false). Every a(false) resets background with
- * g(0f) and resumes any play screen. A later a(true) gives background the chain built from the two
- * c calls.
+ * controls, binds only closeButton and starts hidden without resuming any play screen. Every
+ * a(false) resets background with g(0f), but only a hide after a show resumes any play screen. Only
+ * a show after a hide resets background with g(0f) and gives it the chain built from the two c
+ * calls; showing an already shown dialog does nothing new.
  */
 package com.brilatra.darksnakepremium.dialogs;
 
@@ -33,22 +34,27 @@
 	private ColorOverlay shade;
 	private float textX, textY;
 	/**
+	 * Whether the dialog is shown as far as a(boolean) is concerned. Starts false, so a hide of a
+	 * dialog that was never shown does not count as closing it.
+	 */
+	private boolean shown;
+	/**
 	 * Set only by the constructor, and textX and textY are measured from it once, so nothing here
 	 * follows a later change.
 	 */
 	private String message;
 	
 	/**
-	 * The order is needed. buildUi measures message, bindListeners needs closeButton and a(false)
-	 * reads background, so moving any later call earlier throws NullPointerException.
+	 * The order is needed. buildUi measures message and creates closeButton, which bindListeners
+	 * needs, so moving bindListeners before buildUi throws NullPointerException.
 	 */
 	public ConfirmDialog(String text) {
         this.message = text;
         buildUi();
         bindListeners();
-        // Runs the a(boolean) override, so creating this dialog calls startPlaying on any existing
-        // play screen.
-        this.a(false);
+        // Starts hidden without going through the a(boolean) override, so creating this dialog
+        // does not touch any play screen. background already has g(0f) from buildUi.
+        super.a(false);
 	}
 	
 	private void buildUi() {
@@ -106,19 +112,25 @@
 
     @Override
     public void a(boolean visible) {
+        boolean wasShown = shown;
+        shown = visible;
         super.a(visible);
 
         if(visible) {
-            // Nothing is reset on show. background relies on the g(0f) from the last a(false),
-            // which the constructor makes sure has run once.
-            background.a(com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.c(1.1f, 1.1f, 0.3f), com.badlogic.gdx.e.a.a.a.c(1, 1, 0.1f)));
+            if(!wasShown) {
+                // Only a change from hidden to shown starts the animation. The reset makes it grow
+                // from 0 even if an earlier chain reached full size after the last hide.
+                background.g(0f);
+                background.a(com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.c(1.1f, 1.1f, 0.3f), com.badlogic.gdx.e.a.a.a.c(1, 1, 0.1f)));
+            }
         } else {
             background.g(0f);
-            GameScreen screen = ScreenManager.getInstance().getPlayScreen();
-            if(screen != null) {
-                // Any hide, including the one from the constructor, resumes play when a play
-                // screen exists.
-                screen.startPlaying();
+            if(wasShown) {
+                GameScreen screen = ScreenManager.getInstance().getPlayScreen();
+                if(screen != null) {
+                    // Only closing a dialog that was shown resumes play, once per close.
+                    screen.startPlaying();
+                }
             }
         }
     }
